The checkout tests only ever pay for a full cart, and only with the one location the geocoder shadow knows. Two paths that matter to users are untested. One is a paid "buy now" order: buying a single course must not also buy or clear the rest of the cart. The other is a device whose location gives no address, which must leave state and country blank and still let the user pay. Cover both cases. The paying and landing-on-my-courses steps are currently written inline in one test, and should be shared so the new cases check the same things the same way.

The suite drives the checkout screen end to end. Only one test, cartCheckoutWithLocationAndPaymentShowsThePurchaseInMyCourses, ever pays. It chooses PayPal and feeds a RESULT_OK with paidResult() back through receiveResult. It waits for the message dialog, checks the server lists, clicks btn_submit, and follows the started Intent into HomeActivity to read the CourseFragment titles. All of that is written inline in that test, so nothing else can reuse it.

The buy-now path has only buyNowListsOnlyThatCourse. It proves that the courseID extra narrows the list to course 4 at $299, and then it stops. What a user cares about is the result of paying in that mode. Course 4 should land in my courses. Course 2, which the server seeds into this user's cart, should not be bought and should not vanish from the cart. If the screen sent the whole cart to the order call, the first test would still pass and buyNowListsOnlyThatCourse would too. Nothing pins this down today.

The location side has a similar hole. The AddressGeocoder shadow returns an address only when latitude == LAT and longitude == LON. The location(boolean on) helper always stores exactly those constants as the last known fix. So every test with GPS on and permission granted gets Karnataka and India. The only "no country" case is the Dexter refusal in locationOffOrRefusedShowsTheSettingsAlert, which never reaches the geocoder at all. A fix the geocoder cannot name is a realistic state, and the screen should show empty state and country fields while keeping the cart payable. The shadow already returns an empty list for any other point, so the gap is only in the test helper, which cannot place the fix anywhere else.

My plan for location is an overload, location(boolean on, double latitude, double longitude), that holds the body now in location(boolean on). The existing one-argument form becomes a call to the overload with LAT and LON. Every current call site keeps its exact behaviour. The comment on LAT and LON about comparing the exact doubles with == stays true, because the default still passes the same constants. I considered adding a second known place to the geocoder shadow instead. That solves the wrong problem, though. The interesting input is a place with no address, and the shadow already produces that for any coordinates it does not recognise. I only need to reach it.

For paying, I extract pay(CheckoutActivity). It calls choosePayPal, builds the Intent carrying paidResult() under DropInResult.EXTRA_DROP_IN_RESULT, delivers it with RESULT_OK, waits for message() to become non-null and returns the message text. Returning the text rather than asserting it inside keeps the assertion visible in each test. It also leaves room for a future case that expects a different message.

Alongside it goes confirmAndOpenCourses(CheckoutActivity, int count). It clicks btn_submit on the latest dialog and asserts that the next started activity is HomeActivity with callFrag set to "Courses". It builds HomeActivity from that Intent, asserts the fragment in R.id.fragContainer is a CourseFragment, and waits until rvCourseList has count children before returning it. The count parameter matters because the waiting condition differs per test: three rows after the full-cart order, two after buying only course 4. Hard-coding it would make the helper wait forever or return too early. The comment that explained the callFrag extra moves with the code it describes, and I reword it so it no longer promises "three titles".

The first test then reads as assertEquals of the thank-you text against pay(checkout). The two server assertions follow, unchanged and with their comment. Then comes confirmAndOpenCourses(checkout, 3) and the same title string as today. Every check it made before still runs, now inside the helpers, so nothing is loosened.

The new buy-now test seeds course 4 into the cart exactly as buyNowListsOnlyThatCourse does, grants both location permissions up front, turns GPS on and opens the screen with courseID 4. I keep its own single-row and $299 assertions, so a failure in narrowing is reported here and not only as a wrong server list later. After pay(checkout) returns "Thank you, your order has been placed", it asserts mycourse is "[1,4]" and cart is "[2]". Under a correct screen, the order carries only course 4. The server then adds it after course 1 and drops it from the cart, leaving course 2 behind. If the screen wrongly ordered the cart contents, mycourse would read "[1,2,4]" and cart "[]", which is exactly what the first test expects for the full-cart path. The two tests therefore tell the two modes apart.

It then follows the dialog into Home with a count of 2. It expects "Java Programming for Beginners|Building Websites with HTML and CSS", which is the full-cart title string with the course 2 title removed. The order of titles follows the mycourse list, just as "[1,2,4]" gives the three titles in that order today.

The unknown-place test grants both permissions and calls location(true, 0, 0). The ints widen to doubles, the fix is stored at (0.0, 0.0), and the shadow's comparison with LAT and LON fails, so getFromLocation returns an empty list. Under the present helper this input cannot be expressed at all. Any GPS-on test gets (12.97, 77.59) and therefore "Karnataka" and "India". Under the new helper the same screen receives no address. The test asserts that tvStateName and tvCountryName both read "". It also asserts the cart still shows its one row, which is course 2 for this user.

It then pays through the shared helper and expects the thank-you message, mycourse "[1,2]" and cart "[]". That pins down that a missing address does not block or alter the order. If the screen indexed into the empty address list, the activity would fail while opening. The test would surface that as a crash in open rather than silently pass.

There are edge cases in the helpers themselves. pay waits on message() != null. That is safe in every test that uses it, because none of them has a message dialog showing before payment. The location progress dialog has no tv_msg, so message() yields null for it. In the unpaid test a cancelled dialog does stay up afterwards, but that test does not call pay, and I leave it as it is. confirmAndOpenCourses relies on the latest dialog being the thank-you dialog. That holds because it is called straight after pay in each test.

Beyond those places, the header comment of the class needs updating. It lists the helpers and says location only sets the GPS state, so I add a sentence about paying through pay and following the order into my courses with confirmAndOpenCourses. I also note that location can place the fix elsewhere. The geocoder's own doc comment says it knows "the last known location set below". I reword it to say it knows the default fix and returns nothing for any other, which is what the overload now makes reachable. No import changes are needed. RecyclerView, ShadowDialog, HomeActivity, CourseFragment and Intent are all imported already and stay in use.

@@ -4,8 +4,10 @@
  * state through location, opens CheckoutActivity and waits for its cart adapter. Location
  * permission is either granted up front or answered through Dexter's activity by answerPermission.
  * Payment goes through choosePayPal, which returns the Drop-in start, and a result is fed back
- * with receiveResult, where paidResult supplies a paid card nonce. The outcome is read from the
- * message dialog and from the server's mycourse and cart lists through CartTest.server.
+ * with receiveResult, where paidResult supplies a paid card nonce; pay does all of that in one step
+ * and confirmAndOpenCourses follows the order dialog into the Home course list. location can also
+ * place the last known fix away from (LAT, LON), where the geocoder finds no address. The outcome is
+ * read from the message dialog and from the server's mycourse and cart lists through CartTest.server.
  */
 package com.calvatix;
 
@@ -73,7 +75,10 @@
      */
     static final double LAT = 12.97, LON = 77.59;
 
-    /** The geocoder knows one place: the last known location set below. */
+    /**
+     * The geocoder knows one place: the default last known location set below. Any other fix gives
+     * an empty list, as a place with no known address would.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         @Implementation
@@ -130,14 +135,19 @@
 
     /** GPS on or off; when on, the last known location is (LAT, LON). */
     void location(boolean on) {
+        location(on, LAT, LON);
+    }
+
+    /** GPS on or off, with the last known location at (latitude, longitude). */
+    void location(boolean on, double latitude, double longitude) {
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // The network provider is always turned off, so only the GPS setting decides whether
         // location is available.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(LAT);
-        last.setLongitude(LON);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
         // The last known fix is stored even when GPS is off, so only the provider switch differs
         // between the on and off cases.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
@@ -197,42 +207,57 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_msg);
     }
 
-    @Test
-    public void cartCheckoutWithLocationAndPaymentShowsThePurchaseInMyCourses() throws Exception {
-        // Adding course 4 leaves courses 2 and 4 in the cart, so two rows; at $299 for course 4
-        // the $1198 total leaves $899 for course 2.
-        TestSupport.call("addtocart", HomeActivity.TOKEN, "{\"course_id\":4}");
-        location(true);
-        CheckoutActivity checkout = open(new Intent());
-        // Permission is granted only after the screen opens, so the state and country come from
-        // the Dexter path.
-        answerPermission(checkout, true);
-
-        assertEquals(2, checkout.<RecyclerView>findViewById(R.id.rvCartCoursesList).getAdapter().getItemCount());
-        assertEquals("$1198", CartTest.text(checkout, R.id.tvTotalAmount));
-        assertEquals("Karnataka", CartTest.text(checkout, R.id.tvStateName));
-        assertEquals("India", CartTest.text(checkout, R.id.tvCountryName));
-
+    /** Pays in Drop-in with paidResult and returns the text of the message dialog that follows. */
+    static String pay(CheckoutActivity checkout) throws Exception {
         ShadowActivity.IntentForResult dropIn = choosePayPal(checkout);
         Intent paid = new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, paidResult());
         // Feeding RESULT_OK with the paid result stands in for a successful Drop-in.
         shadowOf(checkout).receiveResult(dropIn.intent, Activity.RESULT_OK, paid);
         TestSupport.waitFor(() -> message() != null);
-        assertEquals("Thank you, your order has been placed", message().getText().toString());
-        // The order moves course 4, and the cart's course 2, into my courses and empties the cart.
-        assertEquals("[1,2,4]", CartTest.server("mycourse"));
-        assertEquals("[]", CartTest.server("cart"));
-
+        return message().getText().toString();
+    }
+
+    /**
+     * Confirms the order dialog, opens the Home screen it starts and returns its course list once
+     * the list shows count rows.
+     */
+    static RecyclerView confirmAndOpenCourses(CheckoutActivity checkout, int count) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(checkout).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The callFrag extra set to Courses makes Home show CourseFragment, whose three titles are
-        // checked next.
+        // The callFrag extra set to Courses makes Home show CourseFragment, whose rows the caller
+        // checks.
         assertEquals("Courses", next.getStringExtra("callFrag"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(CourseFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragContainer).getClass());
         RecyclerView courses = home.findViewById(R.id.rvCourseList);
-        TestSupport.waitFor(() -> courses.getChildCount() == 3);
+        TestSupport.waitFor(() -> courses.getChildCount() == count);
+        return courses;
+    }
+
+    @Test
+    public void cartCheckoutWithLocationAndPaymentShowsThePurchaseInMyCourses() throws Exception {
+        // Adding course 4 leaves courses 2 and 4 in the cart, so two rows; at $299 for course 4
+        // the $1198 total leaves $899 for course 2.
+        TestSupport.call("addtocart", HomeActivity.TOKEN, "{\"course_id\":4}");
+        location(true);
+        CheckoutActivity checkout = open(new Intent());
+        // Permission is granted only after the screen opens, so the state and country come from
+        // the Dexter path.
+        answerPermission(checkout, true);
+
+        assertEquals(2, checkout.<RecyclerView>findViewById(R.id.rvCartCoursesList).getAdapter().getItemCount());
+        assertEquals("$1198", CartTest.text(checkout, R.id.tvTotalAmount));
+        assertEquals("Karnataka", CartTest.text(checkout, R.id.tvStateName));
+        assertEquals("India", CartTest.text(checkout, R.id.tvCountryName));
+
+        assertEquals("Thank you, your order has been placed", pay(checkout));
+        // The order moves course 4, and the cart's course 2, into my courses and empties the cart.
+        assertEquals("[1,2,4]", CartTest.server("mycourse"));
+        assertEquals("[]", CartTest.server("cart"));
+
+        // Home's course list then shows the three owned courses.
+        RecyclerView courses = confirmAndOpenCourses(checkout, 3);
         assertEquals("Java Programming for Beginners|Advanced Java: Streams and Concurrency|Building Websites with HTML and CSS",
                 MyCoursesAndWishTabsTest.titles(courses));
     }
@@ -252,6 +277,29 @@
         assertEquals("Building Websites with HTML and CSS", MyCoursesAndWishTabsTest.titles(list));
         assertEquals("$299", CartTest.text(checkout, R.id.tvTotalAmount));
         assertEquals("India", CartTest.text(checkout, R.id.tvCountryName));
+    }
+
+    @Test
+    public void buyNowPaymentBuysOnlyThatCourseAndKeepsTheRestOfTheCart() throws Exception {
+        // Course 2 is already in the cart and course 4 is added, but buying course 4 alone must
+        // leave course 2 unpaid in the cart.
+        TestSupport.call("addtocart", HomeActivity.TOKEN, "{\"course_id\":4}");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        location(true);
+        CheckoutActivity checkout = open(new Intent().putExtra("courseID", 4));
+        RecyclerView list = checkout.findViewById(R.id.rvCartCoursesList);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("$299", CartTest.text(checkout, R.id.tvTotalAmount));
+
+        assertEquals("Thank you, your order has been placed", pay(checkout));
+        // Only course 4 is ordered: it joins course 1 in my courses and leaves the cart, while
+        // course 2 stays in the cart.
+        assertEquals("[1,4]", CartTest.server("mycourse"));
+        assertEquals("[2]", CartTest.server("cart"));
+
+        RecyclerView courses = confirmAndOpenCourses(checkout, 2);
+        assertEquals("Java Programming for Beginners|Building Websites with HTML and CSS",
+                MyCoursesAndWishTabsTest.titles(courses));
     }
 
     @Test
@@ -307,4 +355,21 @@
         assertEquals("Permission Required", shadowOf(second).getTitle().toString());
         assertEquals("", CartTest.text(refused, R.id.tvCountryName));
     }
+
+    @Test
+    public void locationWithoutAnAddressLeavesStateAndCountryEmptyAndStillPays() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix away from (LAT, LON) makes the geocoder shadow return no address.
+        location(true, 0, 0);
+        CheckoutActivity checkout = open(new Intent());
+
+        assertEquals("", CartTest.text(checkout, R.id.tvStateName));
+        assertEquals("", CartTest.text(checkout, R.id.tvCountryName));
+        // The cart's course 2 is still listed and can be paid for without a known address.
+        assertEquals(1, checkout.<RecyclerView>findViewById(R.id.rvCartCoursesList).getAdapter().getItemCount());
+
+        assertEquals("Thank you, your order has been placed", pay(checkout));
+        assertEquals("[1,2]", CartTest.server("mycourse"));
+        assertEquals("[]", CartTest.server("cart"));
+    }
 }
